In the schema tree, recently used elements should appear in bold but otherwise look like the rest of the tree. Today the bold font is fixed when the label provider is constructed. If the tree is later given another font or size, those elements keep the old one even after their labels are refreshed. An italic tree font also loses its slant in the bold entries, and only the first part of a multi-part font description is used. Bold entries should match the tree's current font in everything but weight whenever labels are refreshed, without leaking fonts.

The constructor reads the tree's font once, takes its FontData array, forces the style of the first entry to SWT.BOLD and builds one Font from that entry. getFont then hands out that same object for every element the recently used service contains. Whatever the tree looks like later, the bold font is a snapshot of the moment the provider was constructed.

The snapshot matters because the other branch of getFont returns null, which leaves the viewer's default in place. Ordinary elements therefore follow the tree's font and recently used ones do not. Say the tree starts with a 9 point Sans and is later set to 12 points. After a refresh, ordinary rows are drawn at 12 points, while getFont still returns Sans 9 bold for the recent ones. With the new code the same call reads the tree's font at 12 points and returns Sans 12 bold.

There is a second fault in how the copy is made. setStyle replaces the style instead of adding to it. For a tree font whose style is SWT.ITALIC, which is 2, the present lines produce SWT.BOLD, which is 1, so the slant is gone. Combining the existing style with SWT.BOLD gives 3, bold and italic. A normal style of 0 still becomes 1, so a plain tree font gets the same bold font as before. Passing the whole FontData array to the Font constructor, rather than entry zero alone, also keeps every part on platforms where a font is described by more than one entry.

For the stale font, I considered listening for a font change on the tree, but SWT offers no event for a control's font being set, so there is nothing dependable to hook into. Asking the viewers to notify the provider would spread the job over other classes. Reading tree.getFont() when a bold font is actually requested is simpler and cannot miss a change. The provider has to keep the Tree for this, and the constructor signature stays as it is, so the two viewers that each pass in their own tree need no change.

I do not want to build a Font on every call, since each one holds a native resource. I also cannot simply dispose the old bold font when the tree's font changes: the viewer refreshes items one after another, and those not yet reached still carry the old Font. Disposing it in the middle of a refresh would leave items pointing at a dead resource. So every bold font the provider makes stays alive until dispose, which releases them all. The number is bounded by how many different fonts the tree has had, and going back to an earlier font reuses the one already made.

The lookup key needs some care. Comparing Font objects by reference is unreliable, because on some platforms getFont may return a new wrapper around the same handle each time, and a handle can be reused after a font is disposed. FontData has value equality, so a list of the tree font's FontData is a sound key. The entries are mutable, though, and making the bold copy changes their style. I therefore call getFontData a second time for the copy and leave the key's entries untouched; otherwise the key would change its hash and no later lookup would find it.

One consequence is that getFont now touches the tree for recently used elements, so it has to run on the UI thread while the tree is alive. The viewer asks for fonts while it updates its items, so that should already hold. dispose must not touch the tree, because the provider is probably disposed while the tree itself is going away; it only walks the fonts it owns. The extra cost is one font data read per bold element, and nothing for the rest, since the service is asked first.

The change takes effect when labels are next refreshed, not the instant setFont is called on the tree. Items keep the Font they were given until the viewer updates them, and triggering that update is not a label provider's job. The comments that speak of a font created once, and of only the first FontData entry being used, stop being true and have to be rewritten with the code.

A test should build a provider on a real Tree with a service that contains one element. It should check that the bold font has the tree's name and height, that two calls return the same object, and that after tree.setFont with a larger size the next call returns the larger height while the earlier font is not yet disposed. An italic tree font should give both style bits, an element the service does not contain should still give null, and after dispose every font handed out should report isDisposed.

@@ -1,7 +1,8 @@
 /*
  * Provides labels, icons and fonts for the schema tree's categories, folders, bookmarks and named
- * models. Elements that the recently used service contains are drawn in a bold copy of the tree's
- * font, which the provider creates once and disposes along with itself.
+ * models. Elements that the recently used service contains are drawn in a bold variant of the font
+ * the tree has at that moment. The provider creates one bold font for each tree font it meets and
+ * disposes them all along with itself.
  */
 package com.raldaro.toadext.explorer.viewer;
 
@@ -12,6 +13,11 @@
 import com.raldaro.toadext.models.INamedModel;
 import com.raldaro.toadext.ui.IconFactory;
 import com.raldaro.toadext.ui.lru.IRecentlyUsedService;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,16 +31,19 @@
 public class SchemaViewerLabelProvider extends LabelProvider implements IFontProvider {
 
     private final IRecentlyUsedService recentlyUsedManager;
-    private final Font font;
+    private final Tree tree;
 
     /**
-     * Only the first FontData entry is made bold and used; the new Font is owned here and released
-     * in dispose.
+     * Bold fonts by the font data of the tree font they were derived from. Tree items may still use
+     * an older one after the tree's font has changed, so all of them are kept until dispose.
+     */
+    private final Map<List<FontData>, Font> boldFonts = new HashMap<>();
+
+    /**
+     * No font is created here; the tree is kept so that getFont can read its current font.
      */
     public SchemaViewerLabelProvider(Tree tree) {
-        FontData[] fontData = tree.getFont().getFontData();
-        fontData[0].setStyle(SWT.BOLD);
-        this.font = new Font(tree.getDisplay(), fontData[0]);
+        this.tree = tree;
         this.recentlyUsedManager = PlatformUI.getWorkbench().getService(IRecentlyUsedService.class);
     }
 
@@ -76,13 +85,36 @@
      */
     public Font getFont(Object element) {
         if (recentlyUsedManager.contains(element))
-            return font;
+            return getBoldFont();
         else
             return null;
     }
 
+    private Font getBoldFont() {
+        Font treeFont = tree.getFont();
+        List<FontData> key = Arrays.asList(treeFont.getFontData());
+        Font boldFont = boldFonts.get(key);
+        if (boldFont == null) {
+            boldFont = createBoldFont(treeFont);
+            boldFonts.put(key, boldFont);
+        }
+        return boldFont;
+    }
+
+    /**
+     * Adds bold to every FontData entry and keeps other styles such as italic. The entries are read
+     * afresh because they are modified, which must not happen to those used as a key.
+     */
+    private Font createBoldFont(Font base) {
+        FontData[] fontData = base.getFontData();
+        for (FontData data : fontData)
+            data.setStyle(data.getStyle() | SWT.BOLD);
+        return new Font(tree.getDisplay(), fontData);
+    }
+
     public void dispose() {
-        if (font != null)
-            font.dispose();
+        for (Font boldFont : boldFonts.values())
+            boldFont.dispose();
+        boldFonts.clear();
     }
 }
